The pay popup can start the same payment twice. It stays open after the password is complete, because closing it is left to the caller. So while the first payment request is still running, the user can delete a digit and type it again. Each time the six digits fill up again, another password goes to the callback and the caller sends another payment.

One showing of the popup should hand over only one password. A fresh showing should accept input again. Callers that keep the popup open after a rejected password need a way to let the user try again: allowRetry().

Today the popup sets a finish listener on et_input_pwd in onCreate. Every time the password field reports finished input, the listener passes the password straight to simpleCallBack. The comment above that listener says finishing input does not dismiss the popup, and closing it is left to code that holds the popup reference. So between the first completion and the moment the caller gets its answer, the popup is still on screen and the field still accepts edits. Nothing in the popup remembers that a password has already gone out.

That is the cause. The field signals "finished" whenever it fills up again, so deleting one digit and retyping it, or typing a different last digit, fires the listener a second time. Each firing is one payment request from the caller. For an order payment or a withdrawal, that is two requests for the same thing. The popup is the only place that knows a password was already submitted during this showing, so the guard belongs here.

I add a boolean field, pwdSubmitted, that the listener checks first. If it is already set, the finish is ignored. Otherwise the listener sets it and calls the callback as before. That makes "at most one password per showing" hold no matter how the user edits the field afterwards.

The flag then has to be cleared at the right moments. One is a new showing. showPay() is how every caller displays the popup, and it runs on each display. onCreate only runs the first time an instance is shown, so resetting there would miss callers that reuse a stored payPopup. So showPay() clears the flag before building and showing the popup.

The other moment is a rejected attempt with the popup left open. For that I add a public allowRetry() that clears the flag. This is the one place callers have to take part. Callers keep the popup in a field and build it with either an OnVerifyListener or a lambda. A caller that keeps the popup open after a wrong password calls payPopup.allowRetry() when the rejection arrives. That is the caller-visible difference, and the task asks for it. A caller that dismisses on failure and calls showPay() again, or builds a new PayPopup for each attempt, behaves exactly as before. The new instance starts with the flag false, and showPay() clears it anyway. Most callers probably dismiss or rebuild, but any that keep the popup open still have to be checked and given the allowRetry call.

I considered other ways to do this. Dismissing the popup as soon as input finishes would also stop a second submission. But it contradicts the documented contract that closing is left to the caller, and it would take the popup away on a wrong password where callers may expect it to stay. Clearing the password field after submission would not stop the duplicate by itself: the user could simply type six digits again. It would also need a method of PayPwdEditText that this class does not use today. A time-based debounce would be arbitrary, and it would still let a slow retype through. The flag with explicit reset points matches the one-payment-per-showing rule directly.

Some edge cases stay as they are. The close icon and the set-password link both dismiss without calling the callback, so they never touch the flag. If the popup is later shown again with showPay(), the flag is cleared anyway. If simpleCallBack is null, the flag is still set, which is harmless because nothing would be called either way. The flag is set from the field's listener on the UI thread, and callers probably call allowRetry from their response handling on the same thread, so a plain boolean is enough.

Comments need updating too. The class header now says only the first finished password of a showing reaches the callback, and names the two reset points. The comment above the listener explains why later finishes are dropped. The OnVerifyListener javadoc says the callback runs at most once per showing and points to allowRetry(). The setter on the field and the rest of onCreate stay as they are.

Here is an example. The user types 123456. Both today and with the change, the callback receives "123456" once. Suppose the user then deletes the last digit and types 7 while the request is still running. Today the callback receives "123457" as well, which is a second payment. With the change that finish is ignored, because pwdSubmitted is true. If the caller later learns "123456" was wrong and calls allowRetry(), the next finished input, say "123457", goes through as one new attempt. If the user closes the popup and the caller shows it again with showPay(), the first finished input is accepted again.

A test should pin down four things. First, two finishes in one showing produce exactly one callback call. Second, allowRetry() lets the next finish through exactly once more. Third, calling showPay() again on the same instance accepts a finish even if the previous showing had already submitted. Fourth, an OnVerifyListener implementation still receives the password through onVerify via the default callBack bridge, so lambda callers and named-listener callers see the same once-per-showing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Centered 300 dp popup for payment. It shows the given price, takes a password through a
- * PayPwdEditText, and passes the password to the callback when input finishes. The close icon
- * dismisses the popup. The set-password link dismisses it and opens PwdUpdateActivity in
- * pay-password mode. showPay() displays it.
+ * PayPwdEditText, and passes the password to the callback when input finishes. Only the first
+ * finished password of a showing reaches the callback; later ones are ignored until the popup is
+ * shown again through showPay() or the caller calls allowRetry() after a rejected attempt. The
+ * close icon dismisses the popup. The set-password link dismisses it and opens PwdUpdateActivity
+ * in pay-password mode. showPay() displays it.
  */
 package com.jalsalor.niushi.ui.dialog;
 
@@ -26,6 +28,10 @@
     private final SimpleCallBack<String> simpleCallBack;
     private TextView tv_jine;
     private PayPwdEditText et_input_pwd;
+    // Set once a finished password has been handed to the callback; cleared by showPay() and
+    // allowRetry(). Keeps a second completion from starting a second payment while the first
+    // is still being handled.
+    private boolean pwdSubmitted;
 
     public PayPopup(Context context, String price, SimpleCallBack<String> simpleCallBack) {
         super(context);
@@ -46,8 +52,12 @@
                 R.color.line_background_color, R.color.txt_common_color, 20);
         et_input_pwd.setShowTxt(false);
         // Finishing input does not dismiss the popup; closing it is left to code that holds the
-        // popup reference.
+        // popup reference. While the popup stays open the user can still delete a digit and type
+        // it again, which finishes the input a second time; only the first finish is passed on,
+        // so one showing starts at most one payment unless the caller asks for a retry.
         et_input_pwd.setOnTextFinishListener(pwd -> {
+            if (pwdSubmitted) return;
+            pwdSubmitted = true;
             if (simpleCallBack != null) simpleCallBack.callBack(pwd);
         });
         // The close icon dismisses without calling the callback.
@@ -68,7 +78,8 @@
 
     /**
      * Password callback in named form; it is a SimpleCallBack, so it is passed to the constructor
-     * as one.
+     * as one. It is called at most once per showing; after a rejected password, a caller that
+     * keeps the popup open calls allowRetry() so the next password is passed on again.
      */
     public interface OnVerifyListener extends SimpleCallBack<String> {
         void onVerify(String strPwd);
@@ -82,6 +93,8 @@
     }
 
     public void showPay() {
+        // A new showing is a new payment attempt, so the previous one no longer blocks input.
+        pwdSubmitted = false;
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(true)
@@ -90,6 +103,15 @@
                 .show();
     }
 
+    /**
+     * Lets the next finished password reach the callback again. Callers that keep the popup open
+     * after a rejected password (for example a wrong pay password) call this so the user can try
+     * again without closing the popup.
+     */
+    public void allowRetry() {
+        pwdSubmitted = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pay_view;
